Opening and closing the sliding menu is abrupt. showMenu and showContent jump the content layer to its new place in a single frame, and a tap on the uncovered content snaps it back the same way. A sliding menu should be able to slide. Callers should be able to ask for an animated open or close, and set or turn off its length. The existing no-argument calls should keep their instant jump so current screens behave as before. The close that a tap triggers should slide, and the shadow strip and shade should follow the content smoothly.

Today showMenu sets mMenuShowing, works out the shift as the larger of 0 and getWidth() minus mBehindOffset, and applies it with mAbove.setTranslationX(shift). It moves the shadow strip to shift - mShadowWidth and makes the strip and the shade visible. showContent does the reverse: it sets the translation to 0 and hides both. Every one of these is a direct property set, so the content moves in one frame. The touch handler on mAbove calls showContent() when a finger lifts while the menu shows, so that close is instant as well.

The gap is the missing motion, not wrong positions. The class comment says the content moves "by translation only, with no relayout". That makes an animation cheap and natural here, because View.animate() drives exactly the translationX property these methods already set. No layout pass is needed, and no new dependency either. ViewPropertyAnimator is reached through View.animate(), and the calls can be chained without naming the type, so no import is needed. withEndAction needs API 16, and the file already calls setBackground, which needs the same level.

I keep the existing no-argument showMenu() and showContent() as instant calls, delegating to new showMenu(boolean animate) and showContent(boolean animate). The main page activity calls showMenu() right after attaching and must get what it gets today. Making the no-argument forms animate would also change every existing caller silently. The one deliberate change in behaviour is the tap-to-close inside mAbove's onTouchEvent, which now calls showContent(true). That is the interaction the task is about, and no caller drives it directly.

The length comes from a new field, mSlideDuration, which starts at a public constant DEFAULT_SLIDE_DURATION of 250 milliseconds. A public setSlideDuration(int millis) clamps negative values to 0. A duration of 0 or less makes the animated forms behave like the instant ones, so a caller can turn animation off everywhere, including the tap close, without touching the call sites. I treat "animate && mSlideDuration > 0" as the single test for sliding, so a zero duration never starts a zero-length animator.

The shadow strip is the part that needs care. It is a sibling of mAbove at index 1, not a child, so it does not ride along with the content's translation. If I animated only mAbove, the strip would sit at its final spot while the content edge travelled toward it. So when sliding, I first place the strip at the content edge's current position, mAbove.getTranslationX() - mShadowWidth. I read that before starting the content's animator, and since a ViewPropertyAnimator starts on a later frame the value is still the current one. Then I animate the strip to its target with the same duration. Both animators use the default interpolator and no start delay, so the strip stays glued to the edge.

An example shows the values. With a width of 1080, an offset of 200 and a shadow width of 20, the shift is 880. Under the present lines, showMenu puts the content at 880 and the strip at 860 in one frame. Under the new lines, showMenu(true) from a closed state puts the strip at -20, and the content and strip then travel together to 880 and 860 over 250 ms. showContent(true) from there takes the content from 880 to 0 and the strip from 860 to -20, then hides both decorations.

Visibility has to be timed differently for the two directions. On opening, the strip and the shade become visible at once, since both travel with the content from the start of the slide. On closing, they must stay visible until the content is back over the menu. Otherwise the strip would vanish while the menu is still half exposed. So the animated close hides them in a withEndAction on the content's animator, through a small helper hideMenuDecor. The instant close calls the same helper straight away, so the hiding code lives in one place.

Interrupted slides are the main edge case. A tap close followed quickly by a showMenu call, or the reverse, must not leave two animators fighting over translationX. Both show methods therefore call a helper cancelSlide first, which cancels the animators on mAbove and, if it exists, on mShadow. Canceling leaves the views at their current positions, and the new animation starts from there, so a reversed slide turns around smoothly rather than jumping.

The platform does not run a withEndAction after a cancel. Still, the end action checks that mMenuShowing is false before hiding anything, so a late end action can never hide the decorations of a menu that has since reopened. I keep mMenuShowing as the single flag the class comment describes, and it flips at the start of each call, not at the end of the motion.

That choice has a visible result. During a closing slide, mAbove stops intercepting touches at once, because onInterceptTouchEvent returns mMenuShowing. A tap during that slide reaches the content, or the shade if the shade's layout makes it clickable. I think that is right: the user asked for the content back, and it becomes usable immediately. During an opening slide, touches are swallowed from the start, as they are today after the instant open.

Other paths stay as they are. setShadeView still gives a new shade visibility from mMenuShowing. If it runs during a closing slide it gets GONE, which matches where the slide is heading. updateShadow sets only visibility and background, never translation. A strip created mid-slide therefore keeps its default translation until the next show call, the same as a strip created while the menu shows today. setBehindOffsetRes still takes effect only at the next showMenu. The shade's alpha is not animated: it keeps the value from setShadeView, so the comment about setting the fade degree first stays true.

A zero width remains as it is. If showMenu(true) runs before layout, getWidth() is 0 and the shift is 0, so the "animation" goes from 0 to 0 and the menu stays covered. This is the same result the instant form gives today. Fixing that is a separate matter.

Some comments become wrong and need updating. The class comment says a finger lifted on the content "closes the menu". It now slides it closed, and the comment should mention the optional animation of showMenu and showContent. The comment in the touch handler still holds, because the event is consumed whenever mMenuShowing is true at the moment of return. The comment in showMenu about the strip sitting just left of the shifted edge holds for the end position, and I add a line for the starting position while sliding.

A test should check several things. showMenu() and showContent() still land on the final translation in the same frame. With a positive duration, showMenu(true) leaves the content at its start right after the call, and after the duration at getWidth() - offset, with the strip at that value minus the shadow width. showContent(true) keeps the strip and shade visible until the animator ends and hides them afterwards. With setSlideDuration(0), or a negative value, both animated forms act instantly. Finally, a showMenu(true) issued halfway through a closing slide ends with the menu open and the decorations visible, not hidden by the stale end action.

@@ -1,8 +1,9 @@
 /*
  * Wraps an activity's content in a frame that stacks three layers: a menu layer, an optional
  * shadow strip and the content layer. showMenu moves the content layer right by translation only,
- * with no relayout, and showContent moves it back. While the menu shows, the content layer
- * swallows every touch, and a finger lifted on it closes the menu. attachToActivity moves the
+ * with no relayout, and showContent moves it back; both jump at once, or slide over the slide
+ * duration when asked to animate. While the menu shows, the content layer swallows every touch,
+ * and a finger lifted on it slides the menu closed. attachToActivity moves the
  * activity's content in. The shadow setters may run in either order, but the fade degree must be
  * set before setShadeView to take effect.
  */
@@ -30,6 +31,11 @@
     public static final int SLIDING_WINDOW = 0;
     public static final int SLIDING_CONTENT = 1;
 
+    /**
+     * Default time, in milliseconds, that an animated showMenu or showContent takes.
+     */
+    public static final int DEFAULT_SLIDE_DURATION = 250;
+
     private final FrameLayout mBehind;
     /**
      * Holds the activity's content at index 0 and the shade above it, and is the layer that
@@ -42,6 +48,10 @@
     private Drawable mShadowDrawable;
     private int mBehindOffset;
     private float mFadeDegree;
+    /**
+     * Length of an animated slide in milliseconds; 0 makes animated slides immediate.
+     */
+    private int mSlideDuration = DEFAULT_SLIDE_DURATION;
     /**
      * The single flag that decides touch interception, shade and shadow visibility.
      */
@@ -60,7 +70,7 @@
             @Override
             public boolean onTouchEvent(MotionEvent ev) {
                 if (mMenuShowing && ev.getAction() == MotionEvent.ACTION_UP) {
-                    showContent();
+                    showContent(true);
                 }
                 // While the menu shows, every event is consumed, so the content underneath never
                 // sees it.
@@ -104,6 +114,14 @@
     public void setFadeDegree(float degree) {
         // Read only in setShadeView, so a shade that already exists keeps its old alpha.
         mFadeDegree = degree;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an animated showMenu or showContent takes, including the
+     * close that a touch on the content starts. A value of 0 or less makes every slide immediate.
+     */
+    public void setSlideDuration(int millis) {
+        mSlideDuration = Math.max(0, millis);
     }
 
     /** The menu, from a layout. */
@@ -169,16 +187,38 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /** Uncovers the menu at once. */
     public void showMenu() {
+        showMenu(false);
+    }
+
+    /**
+     * Uncovers the menu, sliding the content aside over the slide duration when animate is true.
+     */
+    public void showMenu(boolean animate) {
         mMenuShowing = true;
+        cancelSlide();
         // The content keeps behindOffset pixels in view. For example, width 1080 and offset 200
         // shift it by 880. An offset wider than the view gives 0, so the menu stays covered.
         float shift = Math.max(0, getWidth() - mBehindOffset);
-        mAbove.setTranslationX(shift);
+        boolean slide = animate && mSlideDuration > 0;
+        // Read before any animator starts, so it is where the content edge stands now.
+        float from = mAbove.getTranslationX();
+        if (slide) {
+            mAbove.animate().translationX(shift).setDuration(mSlideDuration);
+        } else {
+            mAbove.setTranslationX(shift);
+        }
         if (mShadow != null) {
             // Puts the strip just left of the shifted content edge; with a shift of 880 and width
-            // 20, it starts at 860.
-            mShadow.setTranslationX(shift - mShadowWidth);
+            // 20, it ends at 860.
+            if (slide) {
+                // Starts the strip at the content edge's present place, so the two move together.
+                mShadow.setTranslationX(from - mShadowWidth);
+                mShadow.animate().translationX(shift - mShadowWidth).setDuration(mSlideDuration);
+            } else {
+                mShadow.setTranslationX(shift - mShadowWidth);
+            }
             mShadow.setVisibility(VISIBLE);
         }
         if (mShade != null) {
@@ -186,9 +226,47 @@
         }
     }
 
+    /** Covers the menu at once. */
     public void showContent() {
+        showContent(false);
+    }
+
+    /**
+     * Covers the menu, sliding the content back over the slide duration when animate is true. The
+     * shadow strip and shade stay visible until the content is back in place.
+     */
+    public void showContent(boolean animate) {
         mMenuShowing = false;
-        mAbove.setTranslationX(0);
+        cancelSlide();
+        if (!animate || mSlideDuration <= 0) {
+            mAbove.setTranslationX(0);
+            hideMenuDecor();
+            return;
+        }
+        if (mShadow != null) {
+            mShadow.setTranslationX(mAbove.getTranslationX() - mShadowWidth);
+            mShadow.animate().translationX(-mShadowWidth).setDuration(mSlideDuration);
+        }
+        mAbove.animate().translationX(0).setDuration(mSlideDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A showMenu that came in meanwhile owns the strip and shade; leave them shown.
+                if (!mMenuShowing) {
+                    hideMenuDecor();
+                }
+            }
+        });
+    }
+
+    /** Stops any running slide, leaving the content and strip where they stand. */
+    private void cancelSlide() {
+        mAbove.animate().cancel();
+        if (mShadow != null) {
+            mShadow.animate().cancel();
+        }
+    }
+
+    private void hideMenuDecor() {
         if (mShadow != null) {
             mShadow.setVisibility(GONE);
         }
